The HTTP connection settings hold host, port, channel, category, user and password, but nothing about how long to wait for the server. A server that accepts a connection and never answers therefore cannot be given a limit through these settings. It should be possible to supply a connect limit and a read limit in milliseconds, at construction or later, and to read them back. Zero means no limit and is the default; negative values are rejected with an IllegalArgumentException. Limits that are set should show in both text forms. Existing callers must see no difference. Making the requests honour the limits is separate work.

HTTPParameter is the object that carries connection details to the code that talks to the HTTP server. Its private fields end with user and password, and its public constructor takes exactly six arguments: host, port, channel, category, user and password. None of them says anything about time. Whoever receives the object learns where to connect and as whom, but not how long the operator is willing to wait.

That matters because waiting without a bound is the usual default in the Java networking classes. In java.net, a timeout of zero on a socket or a URL connection means infinite. If a remote server accepts a connection and then goes quiet, a thread reading from it can sit there indefinitely. The request classes probably open their connections on worker or polling threads, where one stuck exchange can hold up later ones, though how they do it still has to be checked.

I want two separate limits rather than one. Connecting and reading fail for different reasons and deserve different values: a connection to a healthy host is quick, while producing a reply can legitimately take much longer. A single number would force someone either to wait too long for a dead host or to cut off a slow but valid answer. The platform makes the same split, so two plain int values in milliseconds can be handed straight to a socket or a URL connection.

Zero is the natural value for "no limit". It matches what java.net does with zero, and it is what an int field holds anyway. I give it a name, NO_TIMEOUT, so that the constructor and the text output do not depend on a bare 0 whose meaning a reader has to guess. The constant is public, so a caller that wants only one of the two limits can say so plainly.

The six-argument constructor has to stay exactly as callers know it. InChannel returns an object built that way, and OutboundHTTPRequest and PartnerRequest both pass one to their superclass constructor, with null for the category. So I keep that signature and let it delegate to a new eight-argument constructor, passing NO_TIMEOUT twice. The assignments that exist today then serve both constructors, and host, channel, user and password are trimmed in one place only.

Setters alone would also be possible, since the class is already mutable. But the visible callers of the constructor create the object inside a return or a super call, where there is no convenient spot for follow-up statements. An eight-argument form lets them pass limits in the same expression. I still add setters because every other value here has one, and the constructor assigns through setters, so the limits follow the same pattern.

Negative values need a decision. A negative timeout has no meaning, and java.net rejects it with IllegalArgumentException when it is finally applied. Left until then, the failure would surface far from the place where the wrong number came in. I therefore check in the setters, through one small static helper that names the limit concerned. Because the constructor goes through the setters, it gets the same check for free, after the existing values have been assigned.

Converting negatives silently to zero would be worse. Someone who types -5000 by mistake would end up with an unlimited wait, which is the opposite of what they intended. Since no present caller can pass a timeout at all, the exception cannot affect code that works today.

The text forms should mention the limits, because the effective values are among the first things to look for when a request has hung. But toString may already appear in log output that somebody searches, so I do not want its shape to change for objects without limits. Today it finishes with the user, a comma and the literal "*]". I split that literal so that the asterisk comes first, then any limits, then the closing bracket. With no limits the characters are the same as before.

toDecryptedString ends with the password followed by the bracket, so the same helper call fits between those two. Sharing appendTimeouts keeps both forms in step. Each limit is labelled, since a bare number after a comma would be ambiguous when only one of the two is set. A limit equal to NO_TIMEOUT is left out altogether.

As a concrete case, take host "server1", port 8080, channel "orders", category "cat1", user "bob" and password "pw". Under the present lines toString ends with "bob,*]", and there is no way to attach a limit. Under the new lines the same six arguments still give "bob,*]", and both getters return 0. With 5000 and 30000 added as seventh and eighth arguments, the ending becomes "bob,*,connectTimeout=5000,readTimeout=30000]".

A second case is a single limit. Passing NO_TIMEOUT for connecting and 30000 for reading gives an ending of "bob,*,readTimeout=30000]", with the connect part absent. Calling setReadTimeout(-1) on that object throws an IllegalArgumentException with the message "Negative read timeout: -1". The field keeps 30000, because the check runs before the assignment.

This does not by itself make any request time out. The classes that use the parameters still have to read the two values and apply them to their connections, and InChannel would need a source for them, probably its channel configuration. Those are separate steps; this class has to be able to carry the values first. Until then the default of zero describes the present situation honestly, as far as this object controls it.

Tests should pin down the compatible part first: the six-argument constructor yields NO_TIMEOUT for both limits, and both text forms end as they do now. Then come the eight-argument constructor with both limits, with each one alone and with zero for both, checking the getters and the exact text. Finally, a negative value must be rejected for each limit, through the setter and through the constructor, and a rejected setter call must leave the earlier value in place.

@@ -11,6 +11,11 @@
 
 	// Static variables
 	protected static final Logger LOG = Logger.getLogger(HTTPParameter.class);
+
+	/**
+	 * Timeout value meaning that there is no limit. Same meaning as a zero timeout in java.net.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	// Instance members
 	private String host;
@@ -19,6 +24,8 @@
 	private String category;
 	private String user;
 	private String password;
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Constructor.
@@ -31,6 +38,23 @@
 	 * @param password
 	 */
 	public HTTPParameter(String host, int port, String channel, String category, String user, String password) {
+		this(host, port, channel, category, user, password, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with limits for the time to wait for the HTTP server.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param channel
+	 * @param category
+	 * @param user
+	 * @param password
+	 * @param connectTimeout limit for connecting in milliseconds, NO_TIMEOUT for no limit
+	 * @param readTimeout limit for reading in milliseconds, NO_TIMEOUT for no limit
+	 */
+	public HTTPParameter(String host, int port, String channel, String category, String user, String password,
+			int connectTimeout, int readTimeout) {
 		this.setHost(host.trim());
 		this.setPort(port);
 		this.setChannel(channel.trim());
@@ -41,6 +65,8 @@
 		}
 		this.setUser(user.trim());
 		this.setPassword(password.trim());
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -70,7 +96,9 @@
 		buf.append(",");
 		buf.append(getUser());
 		buf.append(",");
-		buf.append("*]");
+		buf.append("*");
+		appendTimeouts(buf);
+		buf.append("]");
 		return buf.toString();
 	}
 
@@ -92,6 +120,7 @@
 		buf.append(getUser());
 		buf.append(",");
 		buf.append(getPassword());
+		appendTimeouts(buf);
 		buf.append("]");
 		return buf.toString();
 	}
@@ -184,4 +213,64 @@
 		this.category = string;
 	}
 
+	/**
+	 * @return the limit for connecting in milliseconds, NO_TIMEOUT if there is no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param i the limit for connecting in milliseconds, NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int i) {
+		this.connectTimeout = checkTimeout("connect", i);
+	}
+
+	/**
+	 * @return the limit for reading in milliseconds, NO_TIMEOUT if there is no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param i the limit for reading in milliseconds, NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int i) {
+		this.readTimeout = checkTimeout("read", i);
+	}
+
+	/**
+	 * Appends the timeouts that are set. Appends nothing for a timeout without limit.
+	 * 
+	 * @param buf
+	 */
+	private void appendTimeouts(StringBuffer buf) {
+		if (getConnectTimeout() != NO_TIMEOUT) {
+			buf.append(",connectTimeout=");
+			buf.append(getConnectTimeout());
+		}
+		if (getReadTimeout() != NO_TIMEOUT) {
+			buf.append(",readTimeout=");
+			buf.append(getReadTimeout());
+		}
+	}
+
+	/**
+	 * Rejects negative timeouts.
+	 * 
+	 * @param name name of the timeout for the error message
+	 * @param millis
+	 * @return the unchanged value
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + millis);
+		}
+		return millis;
+	}
+
 }
